The time dialog tests read `results` right after the last click ("Ok" or "Start timer") without running the main looper. The file's header promises a settle after each input, before the next read. If a dialog posts its onDismiss or result to the looper instead of calling it at once, the assertions never see it. That means "Ok here does not call onDismiss" in the time selector test is not really proven.

Every final read should come after the looper has settled. The untouched paths also need cases:
- the time selector confirmed without an edit
- the timer started with vibration left off
- the zone chooser confirmed with its preset unchanged

The file's header describes a rule: settle runs the main looper after each input, so recomposition has happened before the next click or read. The tests keep that rule between inputs. They break it for the one read that matters most. In each test the last input is a click on a confirming button ("Ok" in the time selector and zone chooser, "Start timer" in the timer dialog). The next statement is an assertEquals on results, with no settle in between.

That gap is a real weakness, not just a style lapse. results is filled by two things: the test's own result callback and onDismiss, which appends "dismissed". A dialog may call onDismiss directly inside the click handler. It may also do so from an effect or a posted message that only runs when the looper turns. In the second case, the final assertion runs before "dismissed" can be appended.

For the timer and zone tests, which expect "dismissed" at the end, a deferred dismiss would probably show up as a failure. That would at least be noticed. The time selector test is worse, because it makes a negative claim: "Only the time arrives; Ok here does not call onDismiss, or "dismissed" would follow it."

A negative claim checked before the looper runs proves nothing. If Ok did schedule a dismiss, results would still be ["18:45"] at the moment of the assertion, and the test would pass. The check becomes meaningful only once the looper has been idled after the click.

So the fix is to call settle() after every final click, before results is read. I prefer this to anything cleverer, such as wrapping click in a helper that always settles. The file already uses the pattern "click, then settle()" on separate lines, in the loop and around "Vibrate off". Matching that keeps each test readable step by step. The header comment stays true, and I extend it so it says plainly that the last click is settled too, before results is compared.

The second weakness is coverage. Each dialog is driven only down its edited path. The time selector is changed to 18:45 before Ok. The timer has vibration switched on. The zone chooser has both a new zone and the preset toggled. None of the tests shows what each dialog hands back when the user confirms without changing anything, which is the most common path.

A dialog that returned a default when confirmed unchanged would pass every current test. I add one untouched-path case per dialog. Each uses only the controls and labels the existing tests already rely on.

For the time selector, I show it with hour 7 and minute 5 as before, click Ok, settle, and expect exactly ["7:5"]. The callback records hour + ":" + minute from the raw arguments. So the numbers arrive unpadded, unlike the displayed "7:05" the first test checks through semantics().value.

Under the current lines this path has no test at all. With the new lines, a selector that reset to midnight or padded its callback arguments would produce something other than "7:5". A late onDismiss would add a "dismissed" entry and fail the list comparison.

For the timer, the digit entry is now needed by two tests. So I move the Backspace/digit loop, and the check that the display reads "1h 02m 05s", into a small static helper next to the tests. The original test calls it, then clicks "Vibrate off" and "Start timer" as before.

Moving the assertTrue into the helper keeps the check; it now runs in both tests rather than one. The helper's doc comment takes over the explanation that used to stand above the loop: three Backspaces first, then digits entering from the right to 010205. The time selector and zone tests keep their inline setup, because they share no repeated input sequence.

The new timer case types the same digits, confirms that the label still reads "Vibrate off", clicks "Start timer", settles, and expects ["3725000 false", "dismissed"]. That string comes from (3600L + 125L) * 1000 + " false", written the same way as the existing expectation.

The existing test expects "3725000 true" because it flips the switch. Together the two pin the vibrate flag in both states, rather than only showing that a click leads to true. A dialog that always passed true would pass today and fail with the new case.

For the zone chooser, the new case shows the chooser with the preset set containing "Asia/Tokyo" and clicks Ok without toggling anything. After settling it expects [["Asia/Tokyo"], "dismissed"]. The callback copies the set into an ArrayList, as in the existing test, so the comparison does not depend on the set's type.

This pins that the preset is carried through when nothing changes. The existing test can only show that toggles act on it. A chooser that started from an empty selection would return both Pacific/Marquesas and Asia/Tokyo in the existing test, since toggling the Tokyo row would switch it on. It would return [] here and fail.

For edge cases, the locale dependence of TimeZone.getDisplayName does not touch the new zone case, because it does not toggle rows by name. The new time selector case does not rely on semantics().value, so it avoids the padding question entirely. It checks only what the callback receives. Each test gets a fresh instance of the class under JUnit, so results starts empty in every new case, just as in the existing ones.

What callers see does not change: this is a test class and nothing else refers to it. The existing three test methods keep their names and their expected lists. The only differences are that each now settles before reading, and the timer test reaches its digits through the shared helper.

@@ -3,7 +3,9 @@
  * text or by node kind, and records what the callbacks receive in results. onDismiss appends
  * "dismissed", so the order of entries shows whether a dialog dismisses after handing back its
  * value. settle runs the main looper after each input, so recomposition has happened before the
- * next click or read.
+ * next click or read. That includes the last click: results is compared only after settling, so
+ * a callback or onDismiss posted to the looper is already recorded, and its absence means
+ * something.
  */
 package app.timepicker;
 
@@ -90,8 +92,24 @@
         picker.semantics().onValueChange.invoke("18:45");
         settle();
         root.click("Ok");
+        // Settles before reading, so an onDismiss posted by Ok would already be in results.
+        settle();
         // Only the time arrives; Ok here does not call onDismiss, or "dismissed" would follow it.
         assertEquals(Arrays.asList("18:45"), results);
+    }
+
+    @Test
+    public void timeSelectorHandsBackTheStartingTimeWhenLeftUnchanged() {
+        Function2 onDone = (hour, minute) -> results.add(hour + ":" + minute);
+        n2.j_2 root = show((c, f) -> {
+            TimePickerComposablesKt.showTimeSelector(7, 5, true, onDismiss, onDone, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        root.click("Ok");
+        settle();
+        // The callback gets the numbers themselves, so minute 5 is recorded unpadded as 7:5, and
+        // no "dismissed" follows it.
+        assertEquals(Arrays.asList("7:5"), results);
     }
 
     @Test
@@ -101,21 +119,43 @@
             TimePickerComposablesKt.showTimerDurationDialog(onDismiss, onChosen, (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // The Backspaces come first. Then 1, 0, 2, 0, 5 enter from the right to 010205, which the
-        // dialog shows as 1h 02m 05s.
+        typeTimerDigits(root);
+        // Clicking the label that reads Vibrate off switches vibration on, so the callback gets
+        // vibrate as true.
+        root.click("Vibrate off");
+        settle();
+        root.click("Start timer");
+        settle();
+        // 1 h plus 2 min 5 s is 3600 + 125 = 3725 s, so 3725000 ms. The callback runs before
+        // onDismiss.
+        assertEquals(Arrays.asList((3600L + 125L) * 1000 + " true", "dismissed"), results);
+    }
+
+    @Test
+    public void timerDialogLeavesVibrationOffUnlessSwitchedOn() {
+        Function3 onChosen = (millis, sound, vibrate) -> results.add(millis + " " + vibrate);
+        n2.j_2 root = show((c, f) -> {
+            TimePickerComposablesKt.showTimerDurationDialog(onDismiss, onChosen, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        typeTimerDigits(root);
+        // The label was never clicked, so it still reads Vibrate off and the callback gets false.
+        assertTrue(root.find("Vibrate off") != null);
+        root.click("Start timer");
+        settle();
+        assertEquals(Arrays.asList((3600L + 125L) * 1000 + " false", "dismissed"), results);
+    }
+
+    /**
+     * Clicks Backspace three times, then 1, 0, 2, 0, 5, settling after each key. The digits enter
+     * from the right to 010205, which the dialog shows as 1h 02m 05s.
+     */
+    private static void typeTimerDigits(n2.j_2 root) {
         for (String key : new String[]{"Backspace", "Backspace", "Backspace", "1", "0", "2", "0", "5"}) {
             root.click(key);
             settle();
         }
         assertTrue(root.find("1h 02m 05s") != null);
-        // Clicking the label that reads Vibrate off switches vibration on, so the callback gets
-        // vibrate as true.
-        root.click("Vibrate off");
-        settle();
-        root.click("Start timer");
-        // 1 h plus 2 min 5 s is 3600 + 125 = 3725 s, so 3725000 ms. The callback runs before
-        // onDismiss.
-        assertEquals(Arrays.asList((3600L + 125L) * 1000 + " true", "dismissed"), results);
     }
 
     @Test
@@ -133,6 +173,20 @@
         root.toggle(java.util.TimeZone.getTimeZone("Asia/Tokyo").getDisplayName());
         settle();
         root.click("Ok");
+        settle();
         assertEquals(Arrays.asList(Arrays.asList("Pacific/Marquesas"), "dismissed"), results);
     }
+
+    @Test
+    public void timeZoneChooserReturnsThePresetZonesWhenNothingIsToggled() {
+        Function1 onChosen = zones -> results.add(new ArrayList<>((java.util.Set) zones));
+        n2.j_2 root = show((c, f) -> {
+            TimePickerComposablesKt.showTimeZonePicker(new HashSet<>(Arrays.asList("Asia/Tokyo")), onDismiss, onChosen, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // No row is toggled, so Ok must hand back exactly the preset, then dismiss.
+        root.click("Ok");
+        settle();
+        assertEquals(Arrays.asList(Arrays.asList("Asia/Tokyo"), "dismissed"), results);
+    }
 }
